The staples checklist always shows every staple, stocked or not. With a long list, someone standing in a shop has to scroll past everything they already have to find the few things that ran out.

Let the user narrow the list to only what ran out or only what is in stock, and go back to everything, with the number of staples in each group visible. Everything stays the default. The choice should survive rotation, a group with nothing in it should say so, and newly added staples must never end up hidden.

The screen evaluates the staples into infos and hands that whole list to the LazyColumn, keyed by staple id. Nothing sits between the evaluation and the rows, so there is one card for every staple whatever its state. The KDoc describes two quite different uses of those cards: a staple in stock opens its soonest product, while one that ran out can be ticked as bought. Those uses belong to different moments, at home and in the shop, yet the list treats them as one.

The need is therefore a view concern, not a data concern. The stock flag is already on each info, because evaluateStaples works it out, and I have no reason to touch the repository or load anything differently. I only need to decide which infos reach the rows, based on a choice the user makes on this screen.

I considered sorting the staples that ran out to the top instead. That needs no control, but it reorders the list for everyone, and a card would jump as soon as its staple is bought. A filter that starts on everything leaves the opening list exactly as it is today, in the same order, and only acts when asked. Filtering also preserves relative order, so a narrowed list is simply the full one with gaps closed.

A single on/off switch for the staples that ran out would cover the shopping case, but the opposite question, what do I still have, is just as natural on a pantry checklist and costs one more enum value. Three choices fit a small private enum with the Korean label and the stock test in one place. I keep the test on a plain Boolean, so the enum depends on nothing but the flag it is given.

For the control I use a row of Surface chips, with the overload that takes a selected flag, so the selected state is part of the component's semantics and not just a colour. Surface, RoundedCornerShape and BorderStroke are already used on this screen, so the chips can borrow the cards' corner radius and line colour. A dedicated chip component would bring its own theming, which I would then have to override to match green and muted.

Each chip carries its count. I compute the counts from infos, not from the narrowed list, otherwise choosing one group would make the opposite one read zero. Take three staples, rice and salt in stock and eggs out. Today the rows are rice, salt and eggs, always. With the new behaviour the chips read 전체 3, 떨어짐 1 and 보유 2, the opening list is still rice, salt and eggs, choosing 떨어짐 leaves only eggs, and choosing 보유 leaves rice and salt.

The interesting moment is buying something while only the missing staples are shown. In the same example, ticking eggs goes through onQuickAdd, and according to the comment at the top the card changes only after the caller's product list does. At that point infos is rebuilt, eggs counts as in stock, and its card leaves the narrowed list. That is what a shopping list should do, but it is a visible difference from the full list, where the card stays and turns ticked, so the file comment should say it.

Once eggs is gone, the missing group holds nothing. A blank area under the chips would look like a loading fault, so I show a short line: 떨어진 상비템이 없어요 for the missing group, 보유 중인 상비템이 없어요 for the stocked one. That line lives in the branch where infos is not empty, and there the full choice can never come up empty, so two wordings are enough.

When there are no staples at all, the filter has nothing to act on. Three chips all reading zero would be clutter next to the buttons for adding staples, so neither the chips nor the empty-group line appear, and such a household sees no change.

Adding a staple needs care. Both the custom dialog and the preset picker save, bump version and close. If the user is looking only at stocked staples and adds one that has no matching product, it would be saved and yet not appear, which reads as a failed save. Looking at missing staples, the reverse happens if the new one already matches something in the pantry. Resetting to everything on both paths settles each case without working out which group the new staple falls into. Dismissing either one does not touch the choice.

For the state itself I prefer rememberSaveable over the plain remember used for the two dialog flags. The comment there accepts that an open dialog closes on rotation, which is a small loss. Losing the chosen group while walking through a shop is more annoying, because the full list silently comes back. An enum is serializable, so it can be saved without a custom saver. I do not store it permanently: a later visit that opened on a narrowed list could make staples look lost.

The derived values follow the pattern already used for infos. The narrowed list is remembered on infos and the choice, the counts on infos alone. Since infos is itself keyed on staples and products, a purchase, a save or a new product list flows through both without extra bookkeeping. The two new list items get fixed keys of their own, in the same spirit as the keyed rows; those strings probably never equal a staple id, which is worth a glance at how ids are made.

The signature of StaplesChecklistView stays as it is, so whoever calls it has nothing to adapt. The two comments that describe the screen do need attention: the one at the top promises one card per staple, which stops being true once a group is chosen, and the KDoc should mention that the list can be narrowed.

A test should pin the grouping first: with a mix of stocked and missing staples, each choice shows exactly its own group in the original order, and the counts do not move when the choice does. A Compose test can then check that buying the last missing staple, followed by an updated product list, replaces its card with the empty line; that saving through either path returns to the full list while dismissing does not; that the choice survives recreation; and that no chips appear when there are no staples.

@@ -1,9 +1,11 @@
 /*
  * Builds the staples checklist: it loads staples from StaplesRepository, evaluates them against
- * the current products, and shows a header row plus one card per staple. A version counter is what
- * tells the screen the repository changed. Each save from the custom dialog or the preset picker
- * bumps it, which reloads and re-evaluates the staples. Ticking an out-of-stock staple calls
- * onQuickAdd, and the card turns ticked only after the caller's product list changes. Tapping a
+ * the current products, and shows a header row, the stock filter chips and one card per staple that
+ * the chosen filter lets through. A version counter is what tells the screen the repository
+ * changed. Each save from the custom dialog or the preset picker bumps it, which reloads and
+ * re-evaluates the staples, and also puts the filter back to all. Ticking an out-of-stock staple
+ * calls onQuickAdd, and the card turns ticked only after the caller's product list changes. With
+ * only the out-of-stock staples showing, the card leaves the list at that point instead. Tapping a
  * card opens its soonest-expiring matching product, if it has one.
  */
 package com.brirevel.app
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +46,8 @@
  * 상비템: the household's staples (StaplesRepository, per account) checked against the pantry.
  * A staple in stock is ticked and opens its soonest product; ticking one that ran out records it
  * as bought (quick add with its storage and shelf days). Staples are added by hand or from the
- * built-in presets, and 📷 starts a capture for a staple.
+ * built-in presets, and 📷 starts a capture for a staple. The list can be narrowed to the staples
+ * that ran out or to those in stock; it opens with all of them.
  */
 @Composable
 fun StaplesChecklistView(
@@ -65,6 +69,16 @@
     // Plain remember, unlike the settings sheets, so an open dialog or picker closes on rotation.
     var addingCustom by remember { mutableStateOf(false) }
     var pickingPresets by remember { mutableStateOf(false) }
+    // Saved across rotation, unlike the two flags above, so a narrowed list does not silently grow
+    // back while shopping.
+    var stockFilter by rememberSaveable { mutableStateOf(StaplesStockFilter.ALL) }
+    // Counted over all infos, not the narrowed list, so choosing one filter leaves the other
+    // counts alone.
+    val filterCounts = remember(infos) {
+        StaplesStockFilter.values().associateWith { option -> infos.count { option.accepts(it.isInStock) } }
+    }
+    // The staples that get a card, in the same order as infos.
+    val visibleInfos = remember(infos, stockFilter) { infos.filter { stockFilter.accepts(it.isInStock) } }
 
     if (addingCustom) {
         // A custom staple takes its icon from the category emoji and uses its own name as the only
@@ -86,6 +100,8 @@
                     ),
                 )
                 version++
+                // The new staple may not match the chosen filter, so show everything again.
+                stockFilter = StaplesStockFilter.ALL
                 addingCustom = false
             },
         )
@@ -98,6 +114,8 @@
             onAddStaples = { picked ->
                 StaplesRepository.addStaples(context, picked)
                 version++
+                // As with a custom staple, keep the new ones from being filtered out of sight.
+                stockFilter = StaplesStockFilter.ALL
                 pickingPresets = false
             },
         )
@@ -125,8 +143,29 @@
                 TextButton(onClick = { addingCustom = true }) { Text("＋ 직접 추가", color = green, fontSize = 12.sp) }
             }
         }
+        // Without staples there is nothing to narrow, so the chips are left out.
+        if (infos.isNotEmpty()) {
+            item(key = "stock-filter") {
+                StaplesStockFilterRow(
+                    selected = stockFilter,
+                    counts = filterCounts,
+                    onSelect = { stockFilter = it },
+                )
+            }
+            // Never reached with ALL, which lets every staple through.
+            if (visibleInfos.isEmpty()) {
+                item(key = "stock-filter-empty") {
+                    Text(
+                        if (stockFilter == StaplesStockFilter.OUT_OF_STOCK) "떨어진 상비템이 없어요" else "보유 중인 상비템이 없어요",
+                        color = muted,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(vertical = 16.dp),
+                    )
+                }
+            }
+        }
         // Keyed by staple id, so each id must be unique. LazyColumn throws on duplicate keys.
-        items(infos, key = { it.staple.id }) { info ->
+        items(visibleInfos, key = { it.staple.id }) { info ->
             val staple = info.staple
             // Null when nothing matches, and then tapping the card does nothing.
             val soonest = info.matchingProducts.minByOrNull { it.expiry }
@@ -179,3 +218,45 @@
         }
     }
 }
+
+/** Which staples the checklist shows, by whether they are in stock. */
+private enum class StaplesStockFilter(val label: String) {
+    ALL("전체"),
+    OUT_OF_STOCK("떨어짐"),
+    IN_STOCK("보유");
+
+    fun accepts(isInStock: Boolean): Boolean = when (this) {
+        ALL -> true
+        OUT_OF_STOCK -> !isInStock
+        IN_STOCK -> isInStock
+    }
+}
+
+/** One chip per filter with the number of staples it shows, e.g. "떨어짐 2". */
+@Composable
+private fun StaplesStockFilterRow(
+    selected: StaplesStockFilter,
+    counts: Map<StaplesStockFilter, Int>,
+    onSelect: (StaplesStockFilter) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StaplesStockFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Surface(
+                selected = isSelected,
+                onClick = { onSelect(option) },
+                shape = RoundedCornerShape(16.dp),
+                color = if (isSelected) green else Color.White,
+                border = BorderStroke(1.dp, if (isSelected) green else line),
+            ) {
+                Text(
+                    "${option.label} ${counts[option] ?: 0}",
+                    color = if (isSelected) Color.White else muted,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                )
+            }
+        }
+    }
+}
